The per-account script-control table cache has its lifetime, expiry mode and capacity fixed in code: entries live seven days from when they are written, and at most 100000 are kept. An environment that wants control changes to show up sooner, or needs a different capacity, has to rebuild. Operators should be able to set these three values at startup through the system properties `kingscript.control.cache.timeout` (milliseconds), `kingscript.control.cache.timeToLive` (true or false) and `kingscript.control.cache.maxItemSize`. Missing or invalid values must fall back to today's behaviour, so existing deployments see no difference.

Today the static initializer builds a `CacheConfigInfo` with three literal settings. The timeout is `60 * 60 * 24 * 7 * 1000`, which the comment gives as 604,800,000 ms, seven days. Time-to-live is `true`. The maximum item size is `100000`. That info then goes into `$getOrCreateLocalMemoryCache`. None of these values can be changed without recompiling. The table is only dropped when something calls `clearConfig` or when the timeout runs out. So in practice the timeout decides how long a stale table can outlive a control change that nobody cleared.

The need is an option, not a fix. Seven days is a sensible default for production. A test or staging environment, though, may want tables to expire within minutes. A site with many accounts may also want a different item ceiling, and an operator may prefer idle expiry over a fixed lifetime. These choices belong to each deployment, so a startup-time setting fits better than a code change.

I read the values from JVM system properties, which is the lightest mechanism. It needs nothing beyond the standard library, and the values are read once, in the same static block that creates the cache. I considered reading them on every `getConfig` call, but the cache is created exactly once, so later reads could never take effect. Reading them in the static initializer matches the real lifecycle. The property names are `kingscript.control.cache.timeout`, `kingscript.control.cache.timeToLive` and `kingscript.control.cache.maxItemSize`. They are grouped under one prefix so they are easy to find together.

The defaults become named constants: `DEFAULT_TIMEOUT` keeps the exact expression `60 * 60 * 24 * 7 * 1000`, `DEFAULT_TIME_TO_LIVE` is `true`, and `DEFAULT_MAX_ITEM_SIZE` is `100000`. The comment about seven days and the int range moves with the expression, so it stays true. The constants are compile-time constants declared above the static block, so there is no ordering issue in the initializer.

Parsing has to be forgiving, because a typo in a startup flag must not break class initialization. If this class fails to initialize, every later call through `ScriptPathSecurityCache`, including `getConfig`, `getConfigByAccount` and `clearConfig`, would fail with an initialization error. `readPositiveInt` therefore trims the value and parses it with `Integer.parseInt`. It returns the default when the property is absent or blank, when parsing throws `NumberFormatException`, or when the result is not greater than zero. A zero or negative timeout or capacity makes no sense here, so those count as invalid as well. Values beyond the int range, such as "5000000000", throw during parsing and also fall back. This keeps the int contract the existing comment relies on.

For the boolean I deliberately avoid `Boolean.parseBoolean`. It turns every string other than "true", ignoring case, into `false`, so a misspelled "ture" would quietly switch the cache to idle expiry. `readBoolean` accepts only "true" or "false", ignoring case and surrounding spaces, and returns the default for anything else. Getting a value wrong therefore always leaves today's behaviour in place.

Two examples. With no properties set, the present lines pass 604800000, true and 100000, and the new lines pass the same three values, so nothing changes. With `-Dkingscript.control.cache.timeout=3600000 -Dkingscript.control.cache.timeToLive=FALSE`, the present lines still pass 604800000 and true. The new lines pass 3600000 and false, so a table expires after an hour without access rather than seven days after it was written. With `-Dkingscript.control.cache.maxItemSize=abc`, both versions pass 100000.

Nothing else in the class has to change. `getConfigByAccount` and `clearConfig` keep their per-account locking, and the load path is untouched. The signatures callers use are unchanged, and the cache is still created under the same region and name, so the values only reach that one `LocalMemoryCache` instance. One caveat should probably be checked: if the cache factory returns an existing instance for the same region and name, settings from an earlier creation could win. That concern already applies to the literal values today. I also extend the file's leading comment with a sentence naming the three properties and their fallbacks, so the description of the class stays complete.

I keep the failure mode silent rather than logging. The file has no logger today, and the rule is simple: any unusable value means the default. I also put the two helpers at the end of the class as private static methods, next to the other private helpers. They are not general utilities, and making them private keeps them from becoming API other code could lean on.

A test should pin the parsing rules. Each helper should return the default for null, blank, non-numeric, zero, negative and out-of-range input. `readPositiveInt` should return the parsed value for " 3600000 ", including the spaces. `readBoolean` should accept "FALSE" and " true " and reject "yes" and "ture". A further check can confirm that with no properties the static initializer produces exactly 604800000, true and 100000. The helpers are private, so such a test would probably go through reflection or a small package-level seam, which still has to be decided.

@@ -4,7 +4,10 @@
  * getConfigByAccount for the account's table. On a miss that table is filled by reading every
  * control record, grouping the records by level code and passing them to the shared chain from
  * ConfigAssemble.create(). Loading and clearing for one account run under the same per-account
- * lock object, so a clear waits for any load in progress.
+ * lock object, so a clear waits for any load in progress. The cache lifetime, expiry mode and
+ * capacity can be set at startup through the system properties kingscript.control.cache.timeout,
+ * kingscript.control.cache.timeToLive and kingscript.control.cache.maxItemSize; missing or invalid
+ * values fall back to seven days, time-to-live and 100000 items.
  */
 package kd.bos.kingscript.console.control.cache;
 
@@ -35,6 +38,16 @@
  * CacheTimeoutConfig 超时配置服务类
  */
 class CacheTimeoutConfigService {
+    // 缓存超时时间的系统属性名，单位毫秒
+    private static final String TIMEOUT_PROPERTY = "kingscript.control.cache.timeout";
+    // 缓存是否按写入时间过期的系统属性名，false 时按空闲时间过期
+    private static final String TIME_TO_LIVE_PROPERTY = "kingscript.control.cache.timeToLive";
+    // 缓存最大条目数的系统属性名
+    private static final String MAX_ITEM_SIZE_PROPERTY = "kingscript.control.cache.maxItemSize";
+    // 604,800,000, seven days in milliseconds; the product still fits in an int.
+    private static final int DEFAULT_TIMEOUT = 60 * 60 * 24 * 7 * 1000;
+    private static final boolean DEFAULT_TIME_TO_LIVE = true;
+    private static final int DEFAULT_MAX_ITEM_SIZE = 100000;
     // 缓存中按租户ID存储脚本分层控制
     private static final LocalMemoryCache configCache;
     /**
@@ -47,10 +60,10 @@
 
     static {
         CacheConfigInfo cacheConfigInfo = new CacheConfigInfo();
-        // 604,800,000, seven days in milliseconds; the product still fits in an int.
-        cacheConfigInfo.setTimeout(60 * 60 * 24 * 7 * 1000);
-        cacheConfigInfo.setTimeToLive(true);
-        cacheConfigInfo.setMaxItemSize(100000);
+        // Values come from system properties once, when the cache is created; invalid ones use the defaults.
+        cacheConfigInfo.setTimeout(readPositiveInt(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+        cacheConfigInfo.setTimeToLive(readBoolean(TIME_TO_LIVE_PROPERTY, DEFAULT_TIME_TO_LIVE));
+        cacheConfigInfo.setMaxItemSize(readPositiveInt(MAX_ITEM_SIZE_PROPERTY, DEFAULT_MAX_ITEM_SIZE));
         configCache = CacheFactory.getCommonCacheFactory().
                 $getOrCreateLocalMemoryCache("KingScript", CacheTimeoutConfigService.class.getSimpleName(),
                         cacheConfigInfo);
@@ -138,4 +151,38 @@
                 .stream()
                 .collect(Collectors.groupingBy(s -> LevelControlEnum.convert(s.getControlLevel())));
     }
+
+    /**
+     * 读取正整数系统属性，缺失、非数字、超出int范围或不大于0时使用默认值
+     */
+    private static int readPositiveInt(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔系统属性，只接受 true 或 false（忽略大小写），其他值使用默认值
+     */
+    private static boolean readBoolean(String propertyName, boolean defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
